The test that cuts proxy.cnf down to its proxy.* lines says the proxy let the update check through with the stored password, but it only checks that the update server saw a request. It never looks at the proxy. It should prove the launcher went through the authenticated proxy using the stored user, and that the run did not write the password back into proxy.cnf.

Right now proxyCnfWithOnlyProxyKeys rewrites proxy.cnf, takes a baseline of f.server.requests(), restarts the installed launcher, and asserts that some request after the baseline contains "/components/updates/". The comment above that assertion talks about the proxy and the secret store, but nothing checks either one. If the launcher ignored the cut-down proxy.cnf and connected directly, the test would still pass. The -nonProxyHosts value kept in the file is "nothing.example", so a direct connection is a real way for this to go wrong.

proxyFromProxyCnf already has the right idea. It records proxy.requests().size() before the run and then looks for "CONNECT " + f.addr() + " " + PROXY_USER among the entries after that point. I want the same check in the fifth test, so I am moving the slicing into a small private helper, tunnelsSince(int), and using it in both tests. That keeps the two tests reading the same way. The helper also takes a single snapshot of proxy.requests() instead of calling it twice, so the size and the list it slices always come from the same list. Keeping the slicing inline a second time would work too, but having two copies of subList arithmetic invites the copies to drift apart.

I am also adding one more assertion that ties back to the first test. After the restart, proxy.cnf must still not contain PROXY_SECRET. The launcher may rewrite the file, and the password belongs only in the secret store.

As an example: say the first four tests leave 3 entries in proxy.requests(). The fifth test records tunnels = 3. Before this change, a direct connection that still produces 4 new entries in f.server.requests() passes. After it, tunnelsSince(3) returns an empty list and the CONNECT assertion fails, printing that empty list. If the launcher goes through the proxy, entry 3 is "CONNECT <addr> proxyuser" and the test passes. The existing server check and the exit code check stay as they are.

@@ -114,7 +114,7 @@
         Result r = f.launchInstalled(home, "", "-withoutUI", "-sumHome", home.toString(), "-sumServer", f.addr(), "-mode", "cmd", "start");
 
         assertEquals(0, r.exitCode, r.toString());
-        List<String> later = proxy.requests().subList(tunnels, proxy.requests().size());
+        List<String> later = tunnelsSince(tunnels);
         // the proxy let the launcher through only with the password from the secret store
         assertTrue(later.contains("CONNECT " + f.addr() + " " + PROXY_USER), later.toString());
         // Counts every update request the server has seen, including those from the first test, so
@@ -172,13 +172,27 @@
         // Keeps only lines starting with "proxy.", dropping every other line of the file the
         // launcher wrote.
         Files.write(cnf, read(cnf).lines().filter(l -> l.startsWith("proxy.")).collect(Collectors.toList()));
-        // Baseline size, so only update requests made by this run are checked.
+        // Baseline sizes, so only update requests and tunnels made by this run are checked.
         int served = f.server.requests().size();
+        int tunnels = proxy.requests().size();
         Result r = f.launchInstalled(home, "", "-withoutUI", "-sumHome", home.toString(), "-sumServer", f.addr(), "-mode", "cmd", "start");
 
         assertEquals(0, r.exitCode, r.toString());
         // the proxy let the update check through only with the password from the secret store
+        List<String> opened = tunnelsSince(tunnels);
+        assertTrue(opened.contains("CONNECT " + f.addr() + " " + PROXY_USER), opened.toString());
         List<String> later = f.server.requests().subList(served, f.server.requests().size());
         assertTrue(later.stream().anyMatch(q -> q.contains("/components/updates/")), later.toString());
+        // the run must not have copied the password into the cut-down proxy.cnf
+        assertFalse(read(cnf).contains(PROXY_SECRET));
+    }
+
+    /**
+     * The proxy requests recorded after the first {@code baseline} ones, that is the tunnels opened
+     * by the launcher run that followed the baseline.
+     */
+    private static List<String> tunnelsSince(int baseline) {
+        List<String> all = proxy.requests();
+        return all.subList(baseline, all.size());
     }
 }
